On the monthly ranking screen, picking a start date later than the end date, or an end date before the start, leaves a reversed range that cannot sensibly match any day. The range should stay valid after every pick, with the date just chosen always kept.

When a date is picked, the handler formats it as yyyy-MM-dd, writes it into the one view the picker was opened for and starts a refresh. Nothing compares it with the other end of the range. If the views hold 2024-05-01 and 2024-05-20 and I pick 2024-06-10 as the start, the screen shows 2024-06-10 to 2024-05-20 and refreshes with that. The request probably reads both views, so the user most likely gets an empty ranking with no hint why.

I want the other date to follow the pick when the two cross. The alternative suggested by the picker code is to narrow its Calendar limits so a crossing date cannot be chosen. That would mean parsing the other view's text back into a Calendar, and it would force an order on the user: moving the whole range to a later month would require changing the end first. Following the pick keeps every date selectable and respects the latest choice.

With the new behaviour, the same pick gives 2024-06-10 to 2024-06-10. Starting again from 2024-05-01 to 2024-05-20, picking 2024-04-15 as the end gives 2024-04-15 to 2024-04-15. Equal dates are a valid one-day range and are left alone, as is any pair already in order. The adjustment has to happen before autoRefresh, so that the refresh works from the corrected pair.

Comparing the strings directly is enough because year-month-day text with four-digit years sorts in date order, and the lower limit of 1900 guarantees four digits. This relies on the initial texts having the same format; they probably do, but that should be checked in DateUtil. A test should pin both crossing directions, the equal case and an ordered pick that leaves the other view untouched. The comment on the picker method also needs to mention that the other date may move.

@@ -157,8 +157,23 @@
 		}
 	}
 	/**
+	 * Keeps the range valid after a pick. If the start now falls after the end, the date that was
+	 * not picked moves to the picked one. Year-month-day text sorts in date order.
+	 */
+	private void keepDateOrder(BaseTextView picked){
+		String start=btv_startDate.getText().toString().trim();
+		String end=btv_endDate.getText().toString().trim();
+		if(start.compareTo(end)<=0)
+			return;
+		if(picked==btv_startDate)
+			btv_endDate.setText(start);
+		else
+			btv_startDate.setText(end);
+	}
+	/**
 	 * Limits choices to 1 January 1900 through ten years ahead. The pick is written as
-	 * year-month-day, and the refresh then restarts the ranking at page 1.
+	 * year-month-day and the other date follows if the two would cross. The refresh then restarts
+	 * the ranking at page 1.
 	 */
 	private void showDatePicker(final BaseTextView textView){
 		Calendar startDate = Calendar.getInstance();
@@ -171,6 +186,7 @@
 			public void onTimeSelect(Date date, View v) {
 				String dateStr= DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
 				textView.setText(dateStr);
+				keepDateOrder(textView);
 				refreshLoadmoreLayout.autoRefresh();
 			}
 		});
